Progress reporting for uploads and downloads is tied to the method call, not to the request that runs. An upload starts listening as soon as the method is called and never stops, so a cancelled upload can keep calling the caller's lambda. A download registers its callback even if nobody subscribes, keeps it after cancellation, and loses it for good after the first failure, so a retried download reports nothing. Progress should start with each subscription and end when that request fails or is cancelled. Completed requests, tokens and file names should behave as they do today.

The upload methods and downloadFile share one weakness: progress reporting follows the lifetime of the method call, while the request follows the lifetime of the subscription. In Rx code these two can be far apart. The caller may hold the returned Observable, subscribe later, subscribe again through retry, or dispose it halfway. None of these events reaches the progress side today.

On the upload side, each method creates a ProgressRequestBody, subscribes to its progressSubject at once, and throws away the Disposable that subscribe returns. Nothing can therefore end that subscription. When a screen disposes the upload, the call is cancelled, but the writing thread can still emit values before it notices, and f still receives them. If f touches a view that has gone, that is a real problem for the caller.

There is also an ordering problem. The progress subscription goes through subscribeOn(Schedulers.io()), so it is made on some io thread at some later moment. The request is started on another io thread. Nothing orders the two, so the first progress values can be emitted before f is listening. If progressSubject does not replay its values, which is probably the case, these values are lost.

A retry makes it worse. The body and its subject are created once per method call, so every attempt reuses them. Whether the subject still emits after a first attempt depends on ProgressRequestBody, which I would have to check. I prefer not to depend on the answer: a fresh body for each subscription works either way.

On the download side, also adds the callback as soon as downloadFile is called, and only two things remove it: doOnError, and the listener when done is true. Disposal is neither. A cancelled download produces no terminal event, so the callback stays in downloadCallbacks. The listener matches by URL only, so a later download of the same file feeds the abandoned callback too.

The retry case is plainly broken. Take a 2048-byte file whose first attempt fails before any body arrives. doOnError removes the callback, and a downstream retry then resubscribes to the same Observable without running downloadFile again. When the second attempt reports 512 of 2048 bytes, the list no longer holds the callback, so onSuccess is never called. With registration on subscription, the second attempt registers again, and the same update gives 100 * 512 / 2048, so the callback receives 25.

For uploads I use defer, which runs its block once per subscriber. Inside it I build the body and the part, prepare the request, subscribe to the progress on the spot, and attach doFinally to dispose that progress subscription. The request is lazy, so f is listening before any byte is written. doFinally covers success, failure and disposal with one hook. Values still reach f on the thread that emits them, because subscribeOn never moved the emissions, only the act of subscribing.

The simpler alternative is to keep the existing bodies and add doFinally to each of them. That would stop late values, but it would also end reporting after the first attempt, so a retried upload would go silent in the same way as a download does now. It would also repeat the lifecycle logic in nine places. One shared routine keeps the rule in a single spot, and each upload method then only says which endpoint receives the part. postPhotoAvatarSingle returns a Single, so I add a Single counterpart with the same steps instead of converting back and forth.

The token needs a deliberate decision. Today getToken() runs when the upload method is called. If I moved it into the deferred block, a retry could send a different token, and nobody asks for that. Each method therefore reads the token first and captures it in the lambda. The part name, the media type and the cleaning with REGEX stay too, so a file called "my photo.jpg" is still sent as "my_photo.jpg".

Downloads need more care than uploads, because the body is streamed: it is read after the call has emitted it. If I removed the callback on every termination, as doFinally would, most of the progress would disappear. Completion must therefore leave the registration alone, and so must a disposal that comes after the body has been handed over, since a downstream operator may dispose upstream while the caller is still reading. I set a flag in doOnNext, before the subscriber sees the body, and doOnDispose removes the registration only while that flag is false.

Once registration happens per subscription, the same callback object can be in the list more than once, and remove(callback) would take whichever equal entry comes first. On some RxJava versions a retry may also dispose the failed attempt after the new one has subscribed, which could then drop the new entry. I therefore store a small registration object for each subscription and remove exactly that object. It has no equals of its own, so removal goes by identity and repeating it is harmless. The listener reads the callback out of the registration, and its URL match and percentage arithmetic do not change.

doOnSubscribe sits below subscribeOn, so the registration is added while the caller is subscribing, before the call is scheduled. The copy-on-write list stays necessary, because subscribing threads add to it while network threads iterate over it. One gap remains: if the caller receives a body and never reads it to the end, the registration stays, exactly as it does now. Closing that gap needs a signal from the body itself, and the listener has none.

Callers should notice little else. AppNetHelper is provided to the rest of the program as a NetHelper, and the signatures keep their parameters and return types. One visible difference is that an exception thrown while the upload body or part is built now arrives through onError instead of being thrown from the method. Another is that a download which is never subscribed no longer listens to other downloads of the same URL, which is what we want.

Tests should pin down the lifecycle. For downloads: no registration before subscribing, one during the call, none after an error or an early dispose, a working callback on the second attempt after a failure, and progress that still arrives after the Observable has completed and until done is true. For uploads: f gets nothing after dispose, a second subscription reports its own progress, and the Observable and Single variants behave alike. A last check should confirm that the token is read once per method call, even when the upload is retried.

@@ -79,27 +79,42 @@
     }
 
     /**
-     * Written from the caller's thread by downloadFile and read and pruned from network threads by
-     * the listener, hence a copy-on-write list that can be iterated while it changes.
-     */
-    private val downloadCallbacks = CopyOnWriteArrayList<DownloadCallback<Int>>()
+     * Ties a download callback to one subscription of downloadFile. Each subscription has its own
+     * instance, compared by identity, so ending one attempt never removes the registration of
+     * another attempt that uses the same callback.
+     */
+    private class DownloadRegistration(val callback: DownloadCallback<Int>) {
+        /**
+         * Set from the network thread once the response has been emitted. From then on the
+         * registration belongs to the body, which may be read long after the call has ended.
+         */
+        @Volatile
+        var bodyDelivered = false
+    }
+
+    /**
+     * Written from the subscribing thread by downloadFile and read and pruned from network threads
+     * by the listener, hence a copy-on-write list that can be iterated while it changes.
+     */
+    private val downloadRegistrations = CopyOnWriteArrayList<DownloadRegistration>()
     /**
      * One listener is shared by the download-progress interceptors of all six clients, so a
      * callback is reached through its URL alone, whichever service made the call.
      */
     private val downloadProgressListener = object : DownloadProgressListener {
         override fun update(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-            // Iterates a snapshot copy, so removing a finished callback inside the loop does not
-            // disturb the pass.
-            for (callback in downloadCallbacks.toList()) {
+            // Iterates a snapshot copy, so removing a finished registration inside the loop does
+            // not disturb the pass.
+            for (registration in downloadRegistrations.toList()) {
+                val callback = registration.callback
                 // Matching is by URL only, so two pending downloads of the same URL both receive
                 // each update, and on completion both are removed.
                 if (callback.url == url) {
                     // Multiplies before dividing in Long so the integer division keeps precision,
                     // e.g. 512 of 2048 bytes gives 100*512/2048 = 25.
                     callback.onSuccess((100 * bytesRead / contentLength).toInt())
-                    // A streamed body is read after its call has completed: the callback ends with the body.
-                    if (done) downloadCallbacks.remove(callback)
+                    // A streamed body is read after its call has completed: the registration ends with the body.
+                    if (done) downloadRegistrations.remove(registration)
                 }
             }
         }
@@ -302,30 +317,75 @@
             swaggerUAPIS.withdrawMoney(getToken(), body).subscribeOn(Schedulers.io())
 
     /**
-     * Upload pattern shared by the methods below: the caller's lambda subscribes to the body's
-     * progress before the request is built, the part is always named "file" and the file name is
-     * cleaned with REGEX; this one posts to UIS.
+     * Body and multipart part of a single upload attempt. The part is always named "file" and the
+     * file name is cleaned with REGEX. A new instance is made for each subscription, so attempts
+     * never share a progress subject.
+     */
+    private class UploadAttempt(file: File) {
+        private val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
+
+        val part: MultipartBody.Part =
+                MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+
+        /**
+         * Subscribes on the current thread, so the lambda is listening when this returns; the
+         * values themselves arrive on the thread that writes the body.
+         */
+        fun reportTo(f: (progress: Float) -> Unit) = requestFile.progressSubject.subscribe { f(it) }
+    }
+
+    /**
+     * Runs one upload per subscription: a retry builds a new body and reports its own progress.
+     * The lambda is attached before the request starts and detached when the request succeeds,
+     * fails or is disposed.
+     */
+    private fun <T : Any> uploadObservable(file: File, f: (progress: Float) -> Unit,
+                                           send: (part: MultipartBody.Part) -> Observable<T>): Observable<T> =
+            Observable.defer {
+                val attempt = UploadAttempt(file)
+                // Nothing is sent here: the request only starts once defer subscribes to it.
+                val request = send(attempt.part).subscribeOn(Schedulers.io())
+                val progress = attempt.reportTo(f)
+                request.doFinally { progress.dispose() }
+            }
+
+    /**
+     * Counterpart of uploadObservable for API methods that yield a Single.
+     */
+    private fun <T : Any> uploadSingle(file: File, f: (progress: Float) -> Unit,
+                                       send: (part: MultipartBody.Part) -> Single<T>): Single<T> =
+            Single.defer {
+                val attempt = UploadAttempt(file)
+                val request = send(attempt.part).subscribeOn(Schedulers.io())
+                val progress = attempt.reportTo(f)
+                request.doFinally { progress.dispose() }
+            }
+
+    /**
+     * Upload pattern shared by the methods below: the token is read when the method is called,
+     * while the body, the part and the progress subscription are made anew for each subscription;
+     * this one posts to UIS.
      */
     override fun postPhotoToGroup(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUIS.postPhotoToGroup(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUIS.postPhotoToGroup(token, part)
+        }
     }
 
     override fun postPhotoToGroupGallery(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUIS.postPhotoToGroupGallery(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUIS.postPhotoToGroupGallery(token, part)
+        }
     }
 
 
     override fun postPhotoToUserGallery(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUIS.postPhotoToUserGallery(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUIS.postPhotoToUserGallery(token, part)
+        }
     }
 
     /**
@@ -333,31 +393,31 @@
      * contact uploads go to UIS.
      */
     override fun postPhotoToGroupAvatar(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUDS.postPhotoToGroupAvatar(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUDS.postPhotoToGroupAvatar(token, part)
+        }
     }
 
     override fun postPhotoToGroupBg(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUDS.postPhotoToGroupBg(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUDS.postPhotoToGroupBg(token, part)
+        }
     }
 
     override fun postPhotoContact(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUIS.postPhotoContact(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUIS.postPhotoContact(token, part)
+        }
     }
 
     override fun postPhotoAvatar(file: File, f: (progress: Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUDS.postPhotoAvatar(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUDS.postPhotoAvatar(token, part)
+        }
     }
 
     /**
@@ -365,10 +425,10 @@
      * Observable.
      */
     override fun postPhotoAvatarSingle(file: File, f: (progress: Float) -> Unit): Single<UploadResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUDS.postPhotoAvatarSingle(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadSingle(file, f) { part ->
+            swaggerUDS.postPhotoAvatarSingle(token, part)
+        }
     }
 
     /**
@@ -376,10 +436,10 @@
      * UploadFileResponse rather than an UploadResponse.
      */
     override fun postFileToServer(file: File, f: (progress: Float) -> Unit): Observable<UploadFileResponse> {
-        val requestFile = ProgressRequestBody.create(MediaType.parse("multipart/form-data"), file)
-        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe { f(it) }
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
-        return swaggerUCDNS.postFileToServer(getToken(), body).subscribeOn(Schedulers.io())
+        val token = getToken()
+        return uploadObservable(file, f) { part ->
+            swaggerUCDNS.postFileToServer(token, part)
+        }
     }
 
     override fun editPhotoDesc(id: Int, body: PhotoDescRequest) =
@@ -425,17 +485,29 @@
             swaggerUCDNS.downloadImage(url).subscribeOn(Schedulers.io())
 
     /**
-     * The callback is added when this method is called, not on subscription, because also runs at
-     * once. It is removed once the streamed body has been read to its end, or when the call fails.
+     * The callback is registered on each subscription, so a retried download reports progress
+     * again. It is removed once the streamed body has been read to its end, when the call fails,
+     * or when the download is disposed before its body has been delivered.
      */
     override fun downloadFile(fileUrl: String, callback: DownloadCallback<Int>) =
-            swaggerUDS.downloadFile(fileUrl).subscribeOn(Schedulers.io()).doOnError {
-                // Removes the callback when the call fails, so a stale callback is not fed
-                // progress from a later download of the same URL.
-                downloadCallbacks.remove(callback)
-            }.also {
-                // Registers the callback before the Observable is returned, so it is already
-                // listening when the caller subscribes and the interceptor first reports progress.
-                downloadCallbacks.add(callback)
+            Observable.defer {
+                val registration = DownloadRegistration(callback)
+                swaggerUDS.downloadFile(fileUrl).subscribeOn(Schedulers.io()).doOnSubscribe {
+                    // Runs while the caller subscribes, before the call is scheduled, so the
+                    // callback is listening when the interceptor first reports progress.
+                    downloadRegistrations.add(registration)
+                }.doOnNext {
+                    // Set before the subscriber sees the body, which may be read after the
+                    // subscription has ended.
+                    registration.bodyDelivered = true
+                }.doOnError {
+                    // Removes the registration when the call fails, so a stale callback is not
+                    // fed progress from a later download of the same URL.
+                    downloadRegistrations.remove(registration)
+                }.doOnDispose {
+                    // A delivered body may still be being read, and then the listener removes
+                    // the registration at its end.
+                    if (!registration.bodyDelivered) downloadRegistrations.remove(registration)
+                }
             }
 }
